The analytics event for a completed publish only says whether the writer filled something in. An itinerary with one image and one reviewed item looks the same as one with a dozen images and a review on every item, so nobody can tell thin itineraries from rich ones.

The event should also report amounts: images, comment length, days, days with a comment, days without items, items, reviewed items, companion tags and preference tags. Missing content should count as zero. Written text must never be sent, and all values sent today must keep their names and meaning.

The publish event is the one place where the presenter sees the finished content, because `trackPublished` receives both the `PublishedItinerary` and the `ItinerarySource`. What it makes of that content today is mostly yes or no. `image`, `comment`, `day_comment` and `poi_comment` are booleans, `who` and `style` are comma-joined tag ids, and the remaining two values are dates. Someone reading these events learns which parts were touched, but not how far the writer went.

The cause is in how the booleans are computed. `image` is `!source.images.isNullOrEmpty()`, and the two values that concern days use `source.days.any { ... }`. `any` stops at the first match, so the number of matches is never known. The information is in the source object and is thrown away just before the event is built.

Take a three-day itinerary with one image and the description "Nice trip". Day one has the description "Beach" and two items, one of them reviewed. Day two has null items, day three has an empty item collection, and neither has a description. The companion tag ids are 3 and 7, and the preference tags are null. The present lines give true for all four booleans, "3,7" for `who` and an empty string for `style`.

Now take a second three-day itinerary with twelve images, the same description and tags, a description on every day, and five items per day that all have a review. The present lines give exactly the same four booleans and the same two strings. Apart from the dates, the two events cannot be told apart, although one itinerary is nearly bare and the other is complete.

With the new lines, the first itinerary additionally sends `image_count` 1, `comment_length` 9, `day_count` 3, `day_comment_count` 1, `empty_day_count` 2, `item_count` 2, `poi_comment_count` 1, `who_count` 2 and `style_count` 0. The second sends `image_count` 12, `day_comment_count` 3, `empty_day_count` 0, `item_count` 15 and `poi_comment_count` 15, while the other four numbers match the first. The difference is now visible in the event itself.

I add keys and do not change the existing ones. Turning `image` into a number would be shorter, but whatever reads these events probably relies on the boolean, and a key that changes type halfway through its history is hard to query. The names follow the existing keys, so `day_comment_count` sits beside `day_comment` and `who_count` beside `who`. The exception is `item_count`: it counts every item on every day, whether or not the item has a value, so calling it a count of POIs would claim too much.

The counting goes into a small private class, `ContentSummary`, built from the source. I could write each number as an expression inside the `FaParam` call, but five of the nine come from the days, and that would mean five more traversals between the parameter names. One loop over `source.days` gathers all five, and the call then reads as a plain table of keys and values. The class stays private because only `trackPublished` needs it.

The four booleans now come from the same summary, as comparisons with zero. A collection is not null or empty exactly when its count is above zero, and the same holds for a description and its length. `any` is true exactly when the matching count is above zero. The booleans therefore keep their values, and a flag can never contradict the number sent next to it, which could happen if the two were worked out separately and one condition were later changed.

Null handling follows what the code already does. A day whose `items` is null makes `poi_comment` false for that day at present, because `null == true` is false. In the summary such a day adds zero items and zero reviewed items, and it counts as an empty day, just like a day with an empty collection. Null images, a null description and null tag ids also measure zero. An itinerary without days gives zero for all five day-related numbers, and there is no division anywhere that an empty itinerary could break.

Two conditions deserve care because they look as if they could be tightened. An item counts as reviewed when `it.value?.review` is not null, with no check on what the review contains, and I keep that so `poi_comment` does not shift. A description of spaces only counts as present today, and it still does, with a `comment_length` equal to the number of spaces. Trimming would be a different definition of a comment, and it would change the boolean too.

The length of the main comment is the only number that comes from text. It is useful because a three-word remark and a long introduction both count as one comment. The summary keeps the length and not the string, so no written text enters the event. I leave out a length for day descriptions, since the number of commented days already shows how thoroughly the days were described.

On the library side, the new values are all `Int`, and `onImagesSelected` already passes an `Int` to `ParamPairs.of`, so no new kind of value is introduced. The event grows from eight parameters to seventeen. Analytics backends commonly cap the number of parameters per event, so it still has to be checked that seventeen is within the limit of the one behind `Analytics.track`.

Some comments need to follow the behaviour. The header says that `trackPublished` summarizes what the writer filled in, and it should now mention amounts as well. The comment on `onImagesSelected` contrasts its numeric `image` with the boolean of the same name in the publish event. That contrast remains true, but a reader comparing the two will want to know that the published number is under `image_count`, so I say so there. The comment in `trackPublished` that explains the null items moves to the loop where that rule now applies.

A test should capture the event and check the first itinerary above in full, covering both the eight existing values and the nine numbers. A second case should use an itinerary with no days and null images, description and tags, and expect zero for every number and false for every flag. A third should pin the two conditions that are easy to alter by accident: an item with a null `value` counts towards `item_count` but not `poi_comment_count`, and a day with an empty description does not count towards `day_comment_count`.

@@ -3,7 +3,8 @@
  * resource to the inherited trackEvent, some with a parameter. A submit with the tag selection
  * shown and a completed publish instead build an FaEvent under the itinerary category and send it
  * through Analytics.track. trackPublished is the only handler that reads itinerary content,
- * summarizing what the writer filled in.
+ * summarizing which parts the writer filled in and how much each of them holds. The counting is
+ * done by the private ContentSummary class at the end of the file.
  */
 package com.telretec.triple.feature.itinerary
 
@@ -118,31 +119,36 @@
     }
 
     /**
-     * Each flag reports whether the writer filled in that part; image and comment need a non-null,
-     * non-empty value, so an empty string counts as absent.
+     * Each flag reports whether the writer filled in that part, and the matching count reports how
+     * much of it there is. Every flag is derived from its count, so the two always agree. An empty
+     * string or collection counts as absent.
      */
     override fun trackPublished(itinerary: PublishedItinerary, source: ItinerarySource) {
-        // day_comment is true if any day has a non-empty description. poi_comment is true if any
-        // item on any day has a non-null review, and a day with null items counts as false because
-        // null == true fails. who and style join tag ids with commas, so [3, 7] gives 3,7 and null
-        // gives an empty string. Both dates use the yyyy-MM-dd pattern, taken from initiatedAt and
-        // sharedAt.
+        // who and style join tag ids with commas, so [3, 7] gives 3,7 and null gives an empty
+        // string. Both dates use the yyyy-MM-dd pattern, taken from initiatedAt and sharedAt.
+        val summary = ContentSummary(source)
         Analytics.track(
             FaEvent(
                 getString(R.string.ga_itinerary),
                 getString(R.string.ga_action_create),
                 FaParam(
-                    ParamPairs.of("image", !source.images.isNullOrEmpty()),
-                    ParamPairs.of("comment", !source.description.isNullOrEmpty()),
-                    ParamPairs.of("day_comment", source.days.any { !it.description.isNullOrEmpty() }),
-                    ParamPairs.of(
-                        "poi_comment",
-                        source.days.any { day -> day.items?.any { it.value?.review != null } == true }
-                    ),
+                    ParamPairs.of("image", summary.imageCount > 0),
+                    ParamPairs.of("comment", summary.commentLength > 0),
+                    ParamPairs.of("day_comment", summary.commentedDayCount > 0),
+                    ParamPairs.of("poi_comment", summary.reviewedItemCount > 0),
                     ParamPairs.of("who", source.companionTagIds.orEmpty().joinToString(",")),
                     ParamPairs.of("style", source.preferenceTagIds.orEmpty().joinToString(",")),
                     ParamPairs.of("write_date", DateUtils.formatInZone(itinerary.initiatedAt, format = "yyyy-MM-dd")),
                     ParamPairs.of("publish_date", DateUtils.formatInZone(itinerary.sharedAt, format = "yyyy-MM-dd")),
+                    ParamPairs.of("image_count", summary.imageCount),
+                    ParamPairs.of("comment_length", summary.commentLength),
+                    ParamPairs.of("day_count", summary.dayCount),
+                    ParamPairs.of("day_comment_count", summary.commentedDayCount),
+                    ParamPairs.of("empty_day_count", summary.emptyDayCount),
+                    ParamPairs.of("item_count", summary.itemCount),
+                    ParamPairs.of("poi_comment_count", summary.reviewedItemCount),
+                    ParamPairs.of("who_count", summary.companionTagCount),
+                    ParamPairs.of("style_count", summary.preferenceTagCount),
                 )
             )
         )
@@ -166,7 +172,7 @@
 
     /**
      * The count goes out as a number under the key image, unlike trackPublished, where image is a
-     * boolean.
+     * boolean and the number of images goes out under image_count.
      */
     override fun onImagesSelected(count: Int) {
         trackEvent(R.string.ga_publish_images_selected, FaParam(ParamPairs.of("image", count)))
@@ -217,4 +223,75 @@
     override fun onConfirmClick() {
         trackEvent(R.string.ga_publish_confirm)
     }
+
+    /**
+     * Measures how much content the writer filled in, with a single pass over the days. It keeps
+     * only numbers, so none of the written text can reach an event through it. Null content
+     * measures zero, the same as empty content.
+     */
+    private class ContentSummary(source: ItinerarySource) {
+
+        val imageCount: Int = source.images?.count() ?: 0
+
+        /**
+         * Length of the itinerary's own description, untrimmed. Day descriptions are not included.
+         */
+        val commentLength: Int = source.description?.length ?: 0
+
+        val companionTagCount: Int = source.companionTagIds?.count() ?: 0
+
+        val preferenceTagCount: Int = source.preferenceTagIds?.count() ?: 0
+
+        val dayCount: Int
+
+        /**
+         * Days with a non-empty description.
+         */
+        val commentedDayCount: Int
+
+        /**
+         * Days whose items are null or empty.
+         */
+        val emptyDayCount: Int
+
+        /**
+         * Items over all days, including those without a value.
+         */
+        val itemCount: Int
+
+        /**
+         * Items over all days with a non-null review, whatever the review contains.
+         */
+        val reviewedItemCount: Int
+
+        init {
+            var days = 0
+            var commentedDays = 0
+            var emptyDays = 0
+            var items = 0
+            var reviewedItems = 0
+
+            for (day in source.days) {
+                // A day with null items adds nothing to either item count and counts as empty.
+                val itemsOfDay = day.items?.count() ?: 0
+                val reviewedItemsOfDay = day.items?.count { it.value?.review != null } ?: 0
+
+                days++
+                if (!day.description.isNullOrEmpty()) {
+                    commentedDays++
+                }
+                if (itemsOfDay == 0) {
+                    emptyDays++
+                }
+                items += itemsOfDay
+                reviewedItems += reviewedItemsOfDay
+            }
+
+            dayCount = days
+            commentedDayCount = commentedDays
+            emptyDayCount = emptyDays
+            itemCount = items
+            reviewedItemCount = reviewedItems
+        }
+    }
 }
